Tapping the test alert entry can queue alerts that should never be queued. On a host whose car API level is below 5, the user is told that the level is too low, but is then still sent to the navigation screen, and the alert is still scheduled. On supported hosts, every extra tap during the five-second wait starts another countdown, so the same alert comes up repeatedly, even after it has been answered. An unsupported host should get only the level message. Repeated taps should produce one alert, five seconds after the last tap.

The click handler has two faults, and both concern when the alert gets scheduled. The first is the check on `carAppApiLevel < 5`. It shows a toast and then falls through, and the comment above it says openly that execution continues anyway. The same comment says that alerts need car API level 5, so the code knows the alert cannot work and schedules it regardless.

The second fault is in the scheduling itself. Each click creates a fresh `CoroutineScope(Dispatchers.Main)`, launches a coroutine that delays for 5000 milliseconds and then calls `showAlert`. Nothing keeps the `Job` that `launch` returns, so a later click has no way to know that a countdown is already running, let alone stop it. Two clicks therefore mean two independent coroutines and two calls to `showAlert`.

Take a host at level 4. Today the user sees "Test Alert: car api level < 5; It's: 4", then "Go to navigation screen ...", and five seconds later `showAlert` is called on a host that does not support alerts. The two messages contradict each other, and the last call probably either does nothing useful or fails, depending on how the helper deals with an old host. With the new lines, level 4 produces the first toast and nothing more. Level 5 is not below 5, so it still passes the check and gets its alert.

Now take a supported host with one tap at 0 seconds and another at 3 seconds. Today `showAlert` runs at 5 seconds and again at 8 seconds. Both alerts have id 1 and a display duration of 5,000 milliseconds, so the second call arrives while the first alert may still be up. If the user answers the first alert at 6 seconds, the second call probably brings the same question back. With the new lines, the tap at 3 seconds cancels the first countdown, and the only call happens at 8 seconds.

For the API level, I return straight after the existing toast. I leave the toast text alone, because it already gives the actual level and explains why nothing follows. The alternative is to wrap the rest of the handler in an else branch, but that would indent the whole builder for no gain. The early return also means that no alert is built for a host that cannot show it.

For repeated taps, I can either ignore a tap while a countdown runs or restart the countdown. I choose the restart. The toast asks the user to open the navigation screen, and the wait exists to give them time to do so. Someone who taps again sees that toast again and should have the full five seconds from that moment. If I ignored the tap, the alert could appear almost immediately after it, before the user has reached the other screen.

The reference to the running job needs the right owner. `CarMenuScreen` passes `TestAlertClickListener(this)` to `setOnClickListener`, and it probably does so each time it builds its template, so a refresh during the wait would produce a new listener instance. A field on the instance would then miss a countdown started by the previous one. I therefore keep `pendingAlert` as a private property in a companion object, which all instances share. The cost is that two menu screens alive at once would share a single countdown, which I accept for a test action.

Shared state of this kind raises the questions of threads and leaks. The car app library delivers clicks on the main thread, and the coroutine runs on `Dispatchers.Main`, so every read and write of `pendingAlert` happens on one thread and needs no lock. The coroutine captures the screen, so I set `pendingAlert` to null once the delay ends, before showing the alert; otherwise a static reference to the finished job could outlive the menu. A cancelled coroutine never reaches that line, because `delay` throws on cancellation, so it cannot clear the reference to its successor.

I also consider tying the countdown to the menu screen's lifecycle, which would cancel it automatically. That works against the purpose of the action: the user is told to leave for the navigation screen, and the menu screen may well be gone by the time the alert is due. Cancelling at that point would lose exactly the alert being tested. So the scope stays as it is, and only a newer click cancels the job.

To keep the two decisions readable, I split the handler: `onClick` checks the level and then calls `scheduleAlert(buildAlert())`, with the builder arguments unchanged. The file header and the comment at the check both describe the old fall-through, so they have to change as well. A test with a controlled main dispatcher should pin down three cases: level 4 gives one toast and no `showAlert` call, level 5 gives one call after 5000 milliseconds, and taps at 0 and 3 seconds through two different listener instances give a single call at 8 seconds. A further tap after the alert has been shown should start a new countdown as usual.

@@ -1,9 +1,10 @@
 /*
  * A test action builds a sample speed-camera alert with Yes and No buttons and shows it on the car
- * host after five seconds. It logs the host API level and shows a toast when the level is below 5,
- * but still builds and schedules the alert. Button clicks go to TestAlertYesListener and
+ * host after five seconds. It logs the host API level. When the level is below 5, it shows a toast
+ * with the actual level and schedules nothing. Button clicks go to TestAlertYesListener and
  * TestAlertNoListener, and alert events go to TestAlertCallback, each bound to the menu screen.
- * The delay gives the user time to open the navigation screen, as the second toast asks.
+ * The delay gives the user time to open the navigation screen, as the toast on supported hosts
+ * asks. Another click during the delay restarts it, so at most one alert is pending at a time.
  */
 package app.car.screens
 
@@ -20,6 +21,7 @@
 import nl.talririx.services.car.util.showAlert
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rge.tech.usuarios.R
@@ -27,14 +29,19 @@
 class TestAlertClickListener(private val screen: CarMenuScreen) : OnClickListener {
     override fun onClick() {
         AppLog.debugTagged("FM CAR", "testAlert: carAppApiLevel: ${screen.carContext.carAppApiLevel}");
-        // Alerts need car API level 5. Below that, the toast shows the actual level, and execution
-        // continues anyway.
+        // Alerts need car API level 5. Below that, the toast shows the actual level, and no alert
+        // is built or scheduled.
         if(screen.carContext.carAppApiLevel < 5){
             CarToast.makeText(screen.carContext,"Test Alert: car api level < 5; It's: ${screen.carContext.carAppApiLevel}", CarToast.LENGTH_LONG).show()
+            return
         }
 
+        scheduleAlert(buildAlert())
+    }
+
+    private fun buildAlert(): Alert {
         // The arguments are alert id 1, the title, and a display duration of 5,000 milliseconds.
-        val alert = Alert.Builder(1,
+        return Alert.Builder(1,
             CarText.create("Test Speed Cam"),
            5_000L
         ).apply {
@@ -76,15 +83,29 @@
             )
             setCallback(TestAlertCallback(screen))
         }.build()
+    }
+
+    // Starts the countdown for the alert. A countdown that is still running is cancelled first, so
+    // repeated clicks lead to a single alert.
+    private fun scheduleAlert(alert: Alert) {
+        pendingAlert?.cancel()
 
         CarToast.makeText(screen.carContext, "Go to navigation screen ...", CarToast.LENGTH_SHORT).show()
-        // The alert is shown on the main dispatcher five seconds after the click, from a scope
+        // The alert is shown on the main dispatcher five seconds after the last click, from a scope
         // created here for this one job.
-        CoroutineScope(Dispatchers.Main).launch{
+        pendingAlert = CoroutineScope(Dispatchers.Main).launch{
             delay(5000)
+            // The countdown is over. Clearing the reference also lets go of the captured screen.
+            pendingAlert = null
             AppLog.debugTagged("FM CAR", "testAlert: ${screen::class.java.simpleName}")
             // showAlert uses the screen's car context read when the delay ends.
             showAlert(screen.carContext, alert)
         }
     }
+
+    companion object {
+        // The running countdown, or null if there is none. It is shared by all instances, because
+        // the menu screen may create a new listener during the delay. Main thread only.
+        private var pendingAlert: Job? = null
+    }
 }
